The compact command tests only feed inputs that agree with each other, plus a compact-report merge. Three cases of awkward input have no checks at all. Two Xcode reports can give the same line different states. One VS coverage report can list the same source file in two modules under different ids. An input folder can hold no reports at all. A regression in any of them would go unnoticed. Each case needs a check that pins down the merged report it should produce. The file's header comment should name these cases too.

The tests run the compact command in this JVM through the `compact` helper. The helper writes name/content pairs into a fresh folder, passes `-u` when asked and returns the `coverage` array of the written report. `assertFile` then compares the path and the three line strings, using null for a category that is absent. The merge rule is only exercised for compact reports. There a line that is fully covered in one report wins over partial or uncovered in the other, and partial wins over uncovered: "1-2"/"3-5" merged with "3"/"4"/"1,5" gives "1-3", "4", "5". The Xcode test also has two reports, but r2 only adds line 7, which r1 never mentions, so no Xcode line ever carries two states.

The first new case therefore gives the same lines to both Xcode reports with different states, so every pairing of states appears. In r1, line 1 is `0`, line 2 is `0`, and line 3 is `4` with subregions `(1, 2, 3)` and `(1, 2, 0)`. The existing test shows that this form counts as partial. In r2, line 1 is `1`, line 2 is the same partial form, and line 3 is `2` with no subregions, which is fully covered like line 7 in the existing test. Taking the best state per line gives fully covered 1 and 3, written "1,3" because they are not adjacent, and partial "2". No line is left uncovered, so even with `-u` the uncovered category should be absent and `asText(null)` yields null. The existing A.cs assertion in the VS test expects exactly that for a file with no uncovered lines. If the Xcode reader simply let the last report win, the result would be "1,3" and "2" by coincidence for lines 1 and 3. It would also be "3" fully covered from r2. So I order the reports so that r1 holds the worse state of line 1 and line 2 but the weaker state of line 3 only partially. A last-wins merge would then report line 2 as partial either way, but line 1 as fully covered only because r2 comes later. To make the order matter, line 3 is partial in r1 and fully covered in r2, and line 2 is uncovered in r1 and partial in r2. A first-wins merge would give uncovered "1-2" and partial "3", which the assertion rejects.

The second case targets VS coverage. The existing test proves that ids are resolved per module. It does not cover a file that two modules share, which happens for shared sources linked into several assemblies. Here the first module maps id 3 to /src/Shared.cs with lines 1-2 covered and 3-4 not covered. The second module maps id 0 to the same path with lines 1-2 not covered and line 3 partial. The command probably keys its output by path, so the file must appear once. Lines 1-2 end up fully covered, line 3 partial and line 4 uncovered, giving "1-2", "3", "4" and a size of 1. If the reader kept one entry per module, the size check would fail. If it let the later module overwrite the earlier one, the strings would come out as "", "3", "1-2".

The third case is an input folder with no reports. The helper already copes with it, since zero files means the write loop never runs, and it still asserts exit code 0 and reads `coverage`. If the command wrote no array, `get("coverage")` would return null and `size()` would fail loudly. I check XCODE without `-u` and the compact format with `-u`. Both readers are probably reached through the same folder walk, but the flag and the format are the two inputs that could change whether an empty array is written.

I do not make the empty folder an error with exit code 1. The refusal test reserves that for an existing output and a missing input. An empty folder is a valid input that simply holds nothing to merge, and refusing it would turn a harmless CI step with no tests into a failure.

I keep each case in its own test method and name it after the behaviour, as the existing methods are named. I reuse `compact` and `assertFile` unchanged, and no new import is needed. None of the existing assertions change.

Finally, the header comment lists what the tests cover. I extend that list to name reports that disagree on a line, a source file shared by modules and an input folder without reports, so the comment stays true.

@@ -3,8 +3,9 @@
  * checks the merged report it writes. The compact helper writes name/content pairs into a fresh
  * folder, runs the command and returns the report's coverage array. assertFile compares a file's
  * path and its three line strings, with null standing for an absent category. The tests cover
- * Xcode text, VS coverage XML, merging of compact reports and the refusal of an existing output or
- * a missing input.
+ * Xcode text, VS coverage XML, merging of compact reports, reports that disagree on a line, a source
+ * file shared by several modules, an input folder without reports and the refusal of an existing
+ * output or a missing input.
  */
 package com.melnevo.build.cli.coverage.commands;
 
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	void xcodeReportsDisagreeingOnALineKeepTheBestStateOfIt() throws Exception {
+		// Line 1 is uncovered in r1 and covered in r2, line 2 uncovered and partial, line 3 partial
+		// and covered; each line takes the best state any report gives it, whatever the order.
+		JsonNode files = compact("XCODE", true,
+				"r1.txt", "/src/A.swift:\n  1: 0\n  2: 0\n  3: 4 [\n(1, 2, 3)\n(1, 2, 0)\n]\n",
+				"r2.txt", "/src/A.swift:\n  1: 1\n  2: 4 [\n(1, 2, 3)\n(1, 2, 0)\n]\n  3: 2\n");
+
+		assertEquals(1, files.size());
+		assertFile(files.get(0), "/src/A.swift", "1,3", "2", null);
+	}
+
+	@Test
 	void vsCoverageResolvesIdsPerModuleAlsoForRangesBeforeTheirSourceFile() throws Exception {
 		// Both modules use source id 0 for different files, and each module's ranges come before
 		// its source files, so ids must be resolved per module after the whole module is read.
@@ -88,6 +101,23 @@
 	}
 
 	@Test
+	void vsCoverageMergesASourceFileThatSeveralModulesShare() throws Exception {
+		// Both modules list /src/Shared.cs, under different ids; its lines must be merged by path
+		// instead of being reported twice or overwritten by the later module.
+		String xml = "<results><modules><module><ranges>"
+				+ "<range source_id=\"3\" covered=\"yes\" start_line=\"1\" end_line=\"2\"/>"
+				+ "<range source_id=\"3\" covered=\"no\" start_line=\"3\" end_line=\"4\"/>"
+				+ "</ranges><source_files><source_file id=\"3\" path=\"/src/Shared.cs\"/></source_files></module>"
+				+ "<module><ranges><range source_id=\"0\" covered=\"no\" start_line=\"1\" end_line=\"2\"/>"
+				+ "<range source_id=\"0\" covered=\"partial\" start_line=\"3\" end_line=\"3\"/></ranges>"
+				+ "<source_files><source_file id=\"0\" path=\"/src/Shared.cs\"/></source_files></module></modules></results>";
+
+		JsonNode files = compact("VS_COVERAGE", true, "r.xml", xml);
+		assertEquals(1, files.size());
+		assertFile(files.get(0), "/src/Shared.cs", "1-2", "3", "4");
+	}
+
+	@Test
 	void compactReportsMergeSoThatALineCoveredInEitherIsCovered() throws Exception {
 		JsonNode files = compact("MELNEVO_COMPACT_COVERAGE", true,
 				"c1.json", "{\"version\":1,\"coverage\":[{\"filePath\":\"/src/A.swift\","
@@ -97,6 +127,14 @@
 
 		assertEquals(1, files.size());
 		assertFile(files.get(0), "/src/A.swift", "1-3", "4", "5");
+	}
+
+	@Test
+	void inputFolderWithoutReportsGivesAReportWithoutFiles() throws Exception {
+		// An input folder that holds no reports is not an error: the report is written with an
+		// empty coverage array, with and without -u.
+		assertEquals(0, compact("XCODE", false).size());
+		assertEquals(0, compact("MELNEVO_COMPACT_COVERAGE", true).size());
 	}
 
 	@Test
